OnePadelHiddenPeople applies each client answer to whatever state it finds when the answer arrives. If the account changes while a lookup is running, the previous account's hidden or blocked people end up in the new account's state and are saved there. If someone is blocked or unblocked during a running refresh or block list load, the older answer can undo that action. An answer must no longer override an account change, block or unblock that was applied after its call began. Everything else about these methods should stay the same, including when calls do not overlap.

The class keeps two flows, hidden and blockedByMe, and several suspending methods update them after a client call. The common pattern is to wait for the client, then read the current value of the flow, combine it with the answer and call persist. Nothing records what the state was when the call began. The answer is therefore merged into whatever is there when it arrives, even if something more recent has happened in between.

The first consequence concerns accounts. accountDidChange empties both flows, persists the empty set and stores the new owner. A refresh that began for the previous account is not affected by that, because it is simply suspended in listHiddenPersons. When it resumes, it adds its findings to the freshly emptied set and saves them under the new owner.

A concrete case shows this. The owner is u1, hidden is {A}, and refresh has asked about {B}. While the lookup runs, accountDidChange("u2") sets hidden to the empty set. The lookup then returns {B}. Under the present lines the result is the empty set minus {B} plus {B}, so u2 now has B hidden, and a later accountDidChange("u2") does not repair it because the owner already matches.

The second consequence concerns local actions. Suppose hidden is empty, refresh has asked about {B}, and the server has already computed an empty answer. block then completes for B, so hidden becomes {B} and blockedByMe gets an entry for B. When the refresh resumes, it computes {B} minus {B} plus nothing, which is empty. The person the user has just blocked is visible again, although blockedByMe still lists them.

loadBlocks has the same problem in both directions. If its answer is [C] and B was blocked during the call, the assignment replaces the list and B disappears from blockedByMe. If its answer is [B] and B was unblocked during the call, B returns to both flows, and no later step in loadBlocks checks this again.

I want a rule that covers all of these cases: an answer may only change what has not been changed since its call began. A counter called revision is enough for that. Each effective account change, block and unblock increases it. Every client operation that later writes to the flows notes the value at its start in startedAt. accountRevision remembers the value at the last account change, and changedAt remembers it per person for the last block or unblock.

An alternative is to compare auth.currentUserId before and after the call. That would catch a simple switch, but not a switch away and back again, where the id is the same although the state was cleared in between. It would also do nothing for a block that overlaps a refresh. Another alternative is a coroutine mutex held for the whole client call. That would serialize the suspending methods, but a block would have to wait for a slow refresh, and accountDidChange is not a suspending function, so it could not wait for the mutex in the usual way.

I therefore use a plain lock, and only for short parts outside the client calls. applyIfCurrent takes the lock, compares startedAt with accountRevision, and runs the update and persist only if the account has not changed since. No client call is made while the lock is held. The lock also makes each read and write of the flows one step, so two updates on different threads cannot lose each other's result, and the saved set is written in the same order as the flow changes.

For refresh, I leave out every person whose changedAt value is greater than startedAt, both from the ids to replace and from the ids to add. In the first example, startedAt is 0 and accountRevision becomes 1, so the answer is dropped and hidden stays empty for u2. In the second example, changedAt for B is 1 and startedAt is 0, so B is neither removed nor added, and hidden stays {B}. Without any overlap both filters keep everything, and the result is the same as today.

For loadBlocks, the new list consists of two parts. Entries for people changed during the call are kept from the current blockedByMe, and everyone else comes from the server's list. With the answer [C] and B blocked meanwhile, the result is [B, C], which matches the existing rule that a new block goes to the front. With the answer [B] and B unblocked meanwhile, B is in neither part and is not added to hidden.

block and unblock also wait for the client, so they need the account check as well. If the account changes during blockPerson, the server has probably recorded the block for the previous account, but the local entry must not go to the new one. In that case block returns normally without any local change. unblock behaves in the same way and also skips its follow-up refresh, because that question no longer belongs to the account that asked it. If the client throws, the exception still propagates before any local change.

The follow-up refresh in unblock needs care, because it must not be blocked by the mark that unblock itself has just set. It begins after that mark, so its startedAt is at least as large as the value in changedAt, and changedSince returns false for the person. The server's answer is applied, and someone the server still reports is hidden again, as today. For the same reason, a refresh that starts after a block has completed is trusted fully.

accountDidChange keeps its early return for a matching owner, and that return comes before the counter is increased. This matters because account synchronisation calls accountDidChange with the current user id as well as refresh, and a repeated call for the same account must not discard lookups that are still valid. On a real change I clear changedAt, since every call from before that moment is already rejected by accountRevision. Storage keys and the saved format do not change. I do not order two overlapping refreshes against each other; the later answer still wins there.

Tests should use a client whose answers can be held back. One test should switch the account during refresh, loadBlocks, block and unblock, and then check that both flows and the saved list stay empty. Another should complete a block during a held refresh and expect the person to stay hidden. For loadBlocks, one test should block and one should unblock during the call, with [B, C] and an absent B as the expected results. Finally, a call to accountDidChange with the same id during a held refresh should leave the answer effective, and unblock should still hide a person whom the server reports afterwards.

@@ -4,7 +4,8 @@
  * only in memory. The hidden set is read from storage at construction, and every method that
  * changes it writes it back through persist. Lookups in refresh and refreshAccounts turn
  * non-cancellation failures into an early return that leaves state untouched. In block, unblock
- * and loadBlocks, client errors propagate before any local change is made.
+ * and loadBlocks, client errors propagate before any local change is made. A client answer never
+ * overrides an account change, block or unblock that was applied after its call began.
  */
 package com.tellarex.core.people
 
@@ -41,10 +42,25 @@
     private val mutableBlockedByMe = MutableStateFlow<List<OnePadelBlockedPerson>>(emptyList())
     val blockedByMe: StateFlow<List<OnePadelBlockedPerson>> = mutableBlockedByMe.asStateFlow()
 
-    fun accountDidChange(userId: String?) {
+    // Guards the three fields below and every update of the two flows.
+    private val lock = Any()
+
+    // Increased by every account change, block and unblock that is applied here.
+    private var revision = 0L
+
+    // The revision of the last account change.
+    private var accountRevision = 0L
+
+    // The revision of the last block or unblock of each person.
+    private val changedAt = mutableMapOf<PersonID, Long>()
+
+    fun accountDidChange(userId: String?): Unit = synchronized(lock) {
         // A matching owner, including null to null, returns early so the saved set survives
         // restarts for the same account.
         if (prefs.getString(OWNER_KEY) == userId) return
+        // Calls that began before this point no longer apply their answers.
+        accountRevision = ++revision
+        changedAt.clear()
         mutableHidden.value = emptySet()
         mutableBlockedByMe.value = emptyList()
         persist()
@@ -57,13 +73,17 @@
     suspend fun refresh(personIds: List<PersonID>) {
         if (auth.currentUserId == null || personIds.isEmpty()) return
         val asked = personIds.toSet()
+        val startedAt = currentRevision()
         // On a failed lookup this returns early, so the asked IDs keep their previous hidden
         // state.
         val found = quietly { client.listHiddenPersons(asked.toList()) } ?: return
-        // Only the asked IDs are replaced: hidden {A,B}, asked {B,C}, server returns {C} gives {A}
-        // plus {C}, which is {A,C}.
-        mutableHidden.value = mutableHidden.value - asked + found
-        persist()
+        applyIfCurrent(startedAt) {
+            // Only the asked IDs are replaced: hidden {A,B}, asked {B,C}, server returns {C} gives
+            // {A} plus {C}, which is {A,C}. People changed during the lookup are left alone.
+            val replaced = asked.filterNot { changedSince(it, startedAt) }
+            val added = found.filterNot { changedSince(it, startedAt) }
+            mutableHidden.value = mutableHidden.value - replaced + added
+        }
     }
 
     suspend fun refreshAccounts(personIds: List<PersonID>, book: OnePadelPeopleBook) {
@@ -81,35 +101,47 @@
     }
 
     suspend fun loadBlocks() {
+        val startedAt = currentRevision()
         // If this call throws, both flows stay as they were.
         val blocked = client.listMyBlocks()
-        mutableBlockedByMe.value = blocked
-        // Blocked people are added to the hidden set, and this method never removes anyone from
-        // it.
-        mutableHidden.value = mutableHidden.value + blocked.map { it.personId }
-        persist()
+        applyIfCurrent(startedAt) {
+            // People blocked during the call stay in front, people unblocked during it stay out.
+            val local = mutableBlockedByMe.value.filter { changedSince(it.personId, startedAt) }
+            val listed = blocked.filterNot { changedSince(it.personId, startedAt) }
+            mutableBlockedByMe.value = local + listed
+            // Blocked people are added to the hidden set, and this method never removes anyone
+            // from it.
+            mutableHidden.value = mutableHidden.value + listed.map { it.personId }
+        }
     }
 
     suspend fun block(personId: PersonID, name: String?) {
+        val startedAt = currentRevision()
         client.blockPerson(personId)
-        mutableHidden.value = mutableHidden.value + personId
-        // This check stops duplicate entries; a new block goes to the front, and a missing name
-        // becomes an empty string.
-        if (mutableBlockedByMe.value.none { it.personId == personId }) {
-            mutableBlockedByMe.value =
-                listOf(OnePadelBlockedPerson(personId, name ?: "")) + mutableBlockedByMe.value
+        applyIfCurrent(startedAt) {
+            changedAt[personId] = ++revision
+            mutableHidden.value = mutableHidden.value + personId
+            // This check stops duplicate entries; a new block goes to the front, and a missing
+            // name becomes an empty string.
+            if (mutableBlockedByMe.value.none { it.personId == personId }) {
+                mutableBlockedByMe.value =
+                    listOf(OnePadelBlockedPerson(personId, name ?: "")) + mutableBlockedByMe.value
+            }
         }
-        persist()
     }
 
     suspend fun unblock(personId: PersonID) {
+        val startedAt = currentRevision()
         client.unblockPerson(personId)
-        mutableBlockedByMe.value = mutableBlockedByMe.value.filterNot { it.personId == personId }
-        mutableHidden.value = mutableHidden.value - personId
-        persist()
+        val applied = applyIfCurrent(startedAt) {
+            changedAt[personId] = ++revision
+            mutableBlockedByMe.value =
+                mutableBlockedByMe.value.filterNot { it.personId == personId }
+            mutableHidden.value = mutableHidden.value - personId
+        }
         // After the local removal, the server is asked again, so the person is hidden again if the
         // server still lists them.
-        refresh(listOf(personId))
+        if (applied) refresh(listOf(personId))
     }
 
     private fun persist() {
@@ -117,6 +149,24 @@
         // construction.
         prefs.putStringList(STORAGE_KEY, mutableHidden.value.map { it.rawValue.uppercase() })
     }
+
+    private fun currentRevision(): Long = synchronized(lock) { revision }
+
+    // Call only while holding the lock.
+    private fun changedSince(personId: PersonID, startedAt: Long): Boolean =
+        (changedAt[personId] ?: 0L) > startedAt
+
+    // Runs the update and saves the hidden set, unless the account changed after startedAt.
+    // Returns whether the update ran.
+    private fun applyIfCurrent(startedAt: Long, update: () -> Unit): Boolean =
+        synchronized(lock) {
+            val current = startedAt >= accountRevision
+            if (current) {
+                update()
+                persist()
+            }
+            current
+        }
 
     // Runs the call, passing cancellation through and turning any other failure into null.
     private suspend fun <T> quietly(block: suspend () -> T): T? =
